The alias payment test stores a card that expires in December 2030. Once that date passes, the test will probably fail for a reason unrelated to the form, because the card has expired. The card form test also builds its expected expiry with an unpadded year. Both checks should hold whatever year they run in.

The alias test fills a stored card with the fixed expiry "1230" and expects the form to show "12/30". It then types only a CVC and asserts that pay is enabled. The card form probably checks the expiry like its other fields. If so, from January 2031 that stored card is in the past and payEnabled turns false. The test would then fail even though nothing in the SDK has changed. The comment above setExpiryDate also names the fixed "12/30", so it has to change too.

I want the stored expiry to be December of next year. I take the current year from Calendar, add one, and keep the last two digits zero-padded. That value is used both for setExpiryDate and for the expected display text, so the input and the assertion cannot drift apart. Next year is always in the future and well inside the thirty years the picker offers. December keeps the month part fixed at "12", so only the year varies. I prefer this to picking a far-off fixed year, which would only move the deadline. Run in 2025, the card becomes "1226" and the form should show "12/26". The old "1230" would already count as expired in 2031.

The card form test has the same kind of date dependence. Its expected text uses "%02d/%d" with the year taken modulo 100. The comment promises a two-digit year, but %d yields a single digit for years ending 00 to 09. In May 2105 it would expect "05/5". The picker displays zero-padded years, so the form probably shows "05/05". Using "%02d" for both parts makes the expectation match that two-digit form. The comment gets an example that shows the padding.

No check is dropped or loosened. The alias test still asserts the split display, the hidden remember option, the enabled pay button and the cancel route back to the card list. Calendar is already imported, so nothing new is needed.

@@ -188,8 +188,9 @@
 
         Calendar now = Calendar.getInstance();
         // Confirming the picker untouched yields the current month and year. MONTH is zero-based,
-        // hence the +1, so March with a two-digit year of 27 reads "03/27".
-        assertEquals(String.format("%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100),
+        // hence the +1. Both parts are zero-padded, so March with a two-digit year of 27 reads
+        // "03/27" and March with a two-digit year of 5 reads "03/05".
+        assertEquals(String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100),
                 ((EditText) form.findViewById(id("expiry_date"))).getText().toString());
         assertTrue(payEnabled(form));
 
@@ -291,11 +292,14 @@
         card.setAlias("ALIAS-1");
         card.setCardNumber("XXXXXXXXXXXX1111");
         card.setCardHolder("A. Traveller");
-        // The four-digit month-year value is shown split as "12/30".
-        card.setExpiryDate("1230");
+        // The stored card expires in December of next year, so it never turns into an expired
+        // card as the years pass. The four-digit month-year value is shown split, so a two-digit
+        // year of 26 stored as "1226" reads "12/26".
+        String year = String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        card.setExpiryDate("12" + year);
         Intent intent = send(order(ActionType.PaymentWithAlias, card));
         OPCreditCardActivity form = Robolectric.buildActivity(OPCreditCardActivity.class, intent).setup().get();
-        assertEquals("12/30", ((EditText) form.findViewById(id("expiry_date"))).getText().toString());
+        assertEquals("12/" + year, ((EditText) form.findViewById(id("expiry_date"))).getText().toString());
         // The remember option is hidden for a payment that already uses an alias.
         assertEquals(View.GONE, form.findViewById(id("layout_remember")).getVisibility());
         // Only the CVC is typed; every other field comes from the stored card.
